The country picker uses the literal string "code" for its intent extra in two separate places: once to read the current choice and once to return the new one. Nothing ties the two together, and callers have no shared name to use. Setup also keeps the session and the list view as fields although only setup uses them, and the scroll-to-current-country logic is mixed into layout wiring. Please tidy this up. There should be one public, named key that callers can reuse. Behaviour must stay exactly the same, including the key's value.

The activity has a simple job. It shows the country list built by CountryLoader and scrolls to the country named in the incoming intent. When a row is tapped, it hands back that row's value and finishes. The request and the result use the same extra key, "code", but the key is written as a raw literal in two places: getStringExtra in setupView and putExtra in onItemClick. If someone changes one and forgets the other, the screen quietly stops pre-selecting the current country, or the caller quietly reads null. Neither failure would show up as a compile error.

The caller is EditProfileActivity, which builds the intent with new Intent(this, SelectCountryActivity.class). It probably puts and reads the same key with its own literal. A public constant on this class gives that caller, and any test, one name to refer to. Its value has to stay "code", because the caller may rely on that string and I am not touching the caller here.

The second problem is state that outlives its use. session and listView are instance fields, but both are assigned and read only inside setupView. Fields like these suggest that other methods depend on them, and a reader has to check before trusting that they don't. Making them locals makes it obvious that only adapter is needed later. onItemClick looks up the tapped row through adapter, so adapter stays a field.

The third problem is that setupView does two things. It wires the layout and adapter, and it also turns the incoming code into a list position. I want to move the second part into a small private method that takes the ListView and the code. The comment about negative indices belongs with that code and moves with it. The ListView becomes a parameter because it is now local to setupView.

I considered adding a static factory that builds the launch intent. That would duplicate what the caller already does by hand, and it would not remove any duplication inside this file, so I am leaving it out. I also considered wrapping the result-building lines of onItemClick in a helper. That helper would need a parameter typed to whatever the row's name field is, and I would rather not commit to that type. The row lookup, adapter.getCountryItem(i).name, stays exactly as it is, together with its comment. Only the key changes, from the literal to the constant.

onOptionsItemSelected stays untouched. It calls finish() for the home item and still defers to super. Changing that would alter navigation behaviour, and this is meant to be a pure refactor.

Behaviour is identical for every input. Suppose the incoming extra is "JP". Today getStringExtra("code") yields "JP", indexOfCountryCode returns its row, and setSelection is called when the row is zero or above. After the refactor, getStringExtra(EXTRA_CODE) reads the same key, the helper gets "JP", and the same check against zero applies. Now suppose the extra is missing. getStringExtra returns null in both versions. indexOfCountryCode(null) probably gives a negative index, and the list stays at its top both before and after. A tap on row i puts adapter.getCountryItem(i).name under "code" with RESULT_OK, exactly as it does now.

The file header already describes the "code" extra in prose. It stays true, but I will point it at the constant so readers find the shared name. The only new member other code can see is the public constant. Nothing is renamed or removed that another class could reference: setupView, the removed fields and the new helper are all private. The existing EditProfileTest assertion on the component class name is unaffected.

A test worth adding would pin the constant's value to "code", so the protocol with the caller cannot drift. It would also check, on a tap, that the result carries RESULT_OK and a non-null string under the constant. A second case would launch with an unknown code and confirm the list stays at position zero.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a country from the list CountryLoader builds and returns its code to the
- * caller. The incoming "code" extra scrolls the list to the current choice. A tap puts the chosen
- * code in the result under the same "code" key with RESULT_OK and closes the screen.
+ * caller. The incoming EXTRA_CODE ("code") extra scrolls the list to the current choice. A tap puts
+ * the chosen code in the result under the same EXTRA_CODE key with RESULT_OK and closes the screen.
  */
 package com.torvitro.hitmeup.settings;
 
@@ -24,23 +24,31 @@
 
 public class SelectCountryActivity extends SessionActivity implements AdapterView.OnItemClickListener {
 
-    private CurrentUser session;
-    private ListView listView;
+    /**
+     * Intent extra holding a country code, both in the request and in the result.
+     */
+    public static final String EXTRA_CODE = "code";
+
     private CountryAdapter adapter;
 
     private void setupView() {
         setContentView(R.layout.activity_select_country);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        session = CurrentUser.getInstance();
-
-        listView = (ListView) findViewById(R.id.list_country);
+        CurrentUser session = CurrentUser.getInstance();
+        ListView listView = (ListView) findViewById(R.id.list_country);
         adapter = new CountryAdapter(this, session, CountryLoader.loadCountries(this));
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
 
-        String countryCode = getIntent().getStringExtra("code");
+        scrollToCountry(listView, getIntent().getStringExtra(EXTRA_CODE));
+    }
+
+    /**
+     * Scrolls the list to the row of the given country code.
+     */
+    private void scrollToCountry(ListView listView, String countryCode) {
         int idx = adapter.indexOfCountryCode(countryCode);
         // A negative index, for example when the extra is missing or names no listed country,
         // leaves the list at its top.
@@ -60,7 +68,7 @@
         Intent intent = new Intent();
         // The clicked position is looked up in the same adapter that backs the list, so the
         // returned code matches the tapped row.
-        intent.putExtra("code", adapter.getCountryItem(i).name);
+        intent.putExtra(EXTRA_CODE, adapter.getCountryItem(i).name);
         setResult(RESULT_OK, intent);
         finish();
     }
